Bearings can only be turned into full direction names such as "Barat Daya". Map labels and list rows have little room, so callers want the same eight directions as short codes ("TL", "BD", …) on request. Existing callers must keep getting the full names unchanged.

bearingToDirection runs an if/else chain over the bearing and assigns one of eight full names straight into a string. Under 30 and 340 or more give "Utara", 30 to 74 gives "Timur Laut", and so on up to "Barat Laut" below 340. The names are tied directly to the bounds. That means there is no way to get a compact form without repeating the whole set of thresholds somewhere else.

I want the chain to choose an index from 0 to 7. Two parallel arrays then supply the text: one holds the full names and one holds the short codes. A boolean parameter picks between them. The existing one-argument method delegates with false, so every current caller still gets the exact same strings.

I considered a second chain that returns codes, but then the bounds would live in two places and could drift apart. I also considered taking the initials of the full name. That breaks because "Tenggara" and "Timur" would both become "T". So Tenggara gets "TG", and the index lookup makes that choice explicit.

Some example values. A bearing of 90 falls below 105 and gives index 2. Today it returns "Timur", and with abbreviated true it returns "T". A bearing of 200 is below 255 but not below 195, so it gives index 5: "Barat Daya", or "BD" in short form. A bearing of 350 reaches the final else and gives index 0: "Utara", or "U". Negative values also stay on index 0, as before. Both "Utara" cases map to the same index, so the arrays need only eight entries.

The arrays are private, so nothing outside can change them. The comment above the chain has to describe indices and the short form instead of assigning names directly.

A test should cover each boundary pair: 29/30, 74/75, 104/105, 164/165, 194/195, 254/255, 284/285 and 339/340. It should check that the one-argument call gives the same names as today and that the abbreviated call gives the matching code for each.

@@ -29,6 +29,9 @@
     public static final Double defaultLatitude = -6.4685054;
     public static final Double defaultLongitude = 107.9372712;
     public static final Integer timeoutMillis = 4000;
+    // Full and short direction names, in the index order bearingToDirection picks them.
+    private static final String[] directionNames = {"Utara", "Timur Laut", "Timur", "Tenggara", "Selatan", "Barat Daya", "Barat", "Barat Laut"};
+    private static final String[] directionCodes = {"U", "TL", "T", "TG", "S", "BD", "B", "BL"};
     /**
      * Session fields are null until set. saveSession writes them as they stand, so it must run
      * after they are filled.
@@ -61,23 +64,27 @@
     }
 
     public static String bearingToDirection(int bearing) {
-
-        String direct;
-
-        // The bearing in degrees picks one of eight direction names. For example, 90 falls in
-        // 75..104 and gives "Timur". Values of 340 and up give "Utara", as do values under 30,
-        // including negatives.
-        if (bearing < 30) direct = "Utara";
-        else if (bearing < 75) direct = "Timur Laut";
-        else if (bearing < 105) direct = "Timur";
-        else if (bearing < 165) direct = "Tenggara";
-        else if (bearing < 195) direct = "Selatan";
-        else if (bearing < 255) direct = "Barat Daya";
-        else if (bearing < 285) direct = "Barat";
-        else if (bearing < 340) direct = "Barat Laut";
-        else direct = "Utara";
-
-        return direct;
+        return bearingToDirection(bearing, false);
+    }
+
+    public static String bearingToDirection(int bearing, boolean abbreviated) {
+
+        int index;
+
+        // The bearing in degrees picks one of eight directions, as a full name or, when
+        // abbreviated is set, a short code. For example, 90 falls in 75..104 and gives "Timur"
+        // or "T". Values of 340 and up give "Utara", as do values under 30, including negatives.
+        if (bearing < 30) index = 0;
+        else if (bearing < 75) index = 1;
+        else if (bearing < 105) index = 2;
+        else if (bearing < 165) index = 3;
+        else if (bearing < 195) index = 4;
+        else if (bearing < 255) index = 5;
+        else if (bearing < 285) index = 6;
+        else if (bearing < 340) index = 7;
+        else index = 0;
+
+        return abbreviated ? directionCodes[index] : directionNames[index];
     }
 
     public static String getPref(Context context, String key) {
